The splash screen can act when nobody is looking at it, and it can open the next screen more than once. If the user presses Home during launch, an arriving ad is still counted as shown, and the end of the countdown still opens the next screen. A second quick tap on the skip button or the ad can navigate again, and a recreated splash leaves the old countdown running.

Ads and navigation should wait until the splash is back in front of the user. Each launch should leave the splash exactly once and count at most one ad click.

The splash has three ways out once an ad is up: the countdown ends, the user taps `tv_jump_out`, or the user taps `iv_ad`. `loadAdInfo` is a fourth way, because it calls `dispatchGo` directly when there is no ad. Each of them does its own cleanup and navigation, and none of them asks whether the screen is still in front of the user.

The only protection against leaving twice is `isClickLink`. It is set to true in the ad's click handler and read at the top of `dispatchGo`. So it stops the timer or the skip button from navigating after an ad tap, but it does nothing for any other pair of events. `dispatchGo` never sets it, so a second `dispatchGo` runs the whole routing again. The ad's own handler does not read it either, so a second tap on the ad runs that handler again too.

Take a launch with no link and no "url" extra, where the user taps skip twice before the screen goes away. Under the present lines `isClickLink` is false on both taps, so each tap reaches `normalJump()` and then `finish()`, and navigation starts twice. With the new lines the first tap finds `hasLeft` false, sets it to true and routes. The second tap finds it true and returns from `leaveSplash` before anything happens.

The second problem is the background. `onBackPressed` is empty, so Home is the natural way for a user to walk away from the splash. The countdown keeps going, and its listener calls `dispatchGo`, which navigates and finishes. Depending on the platform version, that either pulls the app back over whatever the user is doing, or the start is blocked and the splash closes with nothing behind it. Neither is what somebody who pressed Home wants.

The ad has the same weakness. If the response arrives while the splash is stopped, `loadAdInfo` makes the views visible, calls `showAdIncrease` and starts the countdown. The impression is counted for an ad that nobody saw, and the user may come back only after its time has run out.

I want one rule for both cases: work that needs the user's eyes runs now if the screen is not stopped, and otherwise waits for `onStart`. `runOnScreen` expresses that rule, and `heldAction` holds the waiting work. One slot is enough. An ad that is still waiting has no countdown yet, so a route can only come from elsewhere, most likely from `DispatchJumpSplashPresenter`, and in that case the route should win over the ad.

I use `onStop` rather than `onPause` as the boundary. A paused activity can still be visible, for example behind a dialog or in split screen, and the ad is then really being seen. Following the visible state also keeps the hold as short as possible.

The flag is `isInBackground`, starting at false, and not an "is started" flag that also starts at false. The reason is the launch that `isOnTaskRoot` has already finished but that carries `intent.data`: `afterViewAttach` lets it continue so that its link is still handled. Such a screen may never reach `onStart`, so waiting for a first start would lose the link. With `isInBackground` false its route runs at once, and the `!isFinishing` test in `runOnScreen` gives a finishing screen the same treatment in general.

For leaving, `leaveSplash` sets `hasLeft`, stops the countdown, runs the navigation it is given and finishes. The order matters. If `endCountTime` happens to call the time-up listener, that listener reaches `dispatchGo` and then `leaveSplash`, where `hasLeft` is already true. The present ad handler protects itself in the same way by setting `isClickLink` before it ends the timer. I put `clickAdIncrease` inside the ad's navigation as well, so a double tap on the ad counts one click and not two.

I could have kept `isClickLink` and set it in `dispatchGo` too, which would cure the double tap in one line. But the name would then be wrong, the ad handler would still need its own check, and the background case would remain. Stopping the timer in `onStop` and starting it again in `onStart` is another option, but it gives the user a fresh countdown on every return, and I would have to check how `SplashCountDownTimer` behaves when it is restarted. Letting the countdown run and holding only its result needs neither.

The timer itself needs a better lifetime. Today `smsCounter` is `lateinit` and is assigned after `checkPermission()`, although the comment beside it says it must be assigned before `loadAdInfo` runs. If an ad result ever came back synchronously, `startCountTime` would hit an uninitialized property. Creating the timer in `showAd`, right where it is started, removes that ordering question. A nullable `smsCounter` then simply means that a countdown is running, and `stopCountDown` clears the property before ending the timer, so one timer is not ended twice.

`onDestroy` also calls `stopCountDown`. When the system recreates the activity, the present countdown carries on in the old instance and can route from it while the new instance goes through its own launch. Ending it there closes that gap. If the listener fires anyway, the old instance has been stopped and is not finishing, so the route lands in `heldAction` and is never run, because that instance does not start again.

As a second example, suppose `loadAdInfo` receives a list with one ad, the countdown starts, and the user presses Home before it ends. Under the present lines the listener calls `dispatchGo`, which navigates at once while another app is in front. With the new lines `isInBackground` is true and `isFinishing` is false, so the route is stored. When the user comes back, `onStart` sets `isInBackground` to false, takes the route out of `heldAction` and runs it, so the user goes straight on without sitting through the ad again. For a null or empty list, `firstOrNull` gives null and `dispatchGo` is called as it is now, with the same waiting rule.

`loadAdInfo` and `dispatchGo` keep their names and parameters, since the presenter is typed to this activity and probably calls both. What such a caller notices is only that the effect may come later, or not at all when the splash has already been left. The choice between `intent.data`, the "url" extra and `normalJump()` stays in the same order and moves into `routeByIntent`, while `finish()` moves into `leaveSplash`.

Tests should pin down four things. Two calls to `dispatchGo` on a visible splash start one navigation. A call after `onStop` starts none until `onStart`, and then exactly one. An ad delivered after `onStop` does not reach `showAdIncrease` until the screen starts again. And a launch already finished in `afterViewAttach` that carries link data still routes that link immediately, because that is the case a simpler "wait until started" rule would break.

@@ -3,7 +3,8 @@
  * asks the presenter for the share URL, then checks the stored intro version and either opens the
  * intro or asks the presenter for a splash ad. loadAdInfo shows the first ad with a countdown
  * timer. dispatchGo then routes to a link from the intent, to a pushed "url" extra, or to the main
- * or login screen, and closes this screen.
+ * or login screen, and closes this screen. An ad or a route that becomes due while the screen is
+ * stopped waits for the next onStart, and the screen is left only once.
  */
 package com.welmeto.app.ui.activity
 
@@ -26,9 +27,18 @@
 
 class DispatchJumpSplashActivity : MVPBaseActivity<DispatchJumpSplashActivity, DispatchJumpSplashPresenter>() {
 
-    private var isClickLink: Boolean = false
-
-    private lateinit var smsCounter: SplashCountDownTimer
+    // True once a route has been taken. Every later request to leave is ignored.
+    private var hasLeft: Boolean = false
+
+    // True between onStop and the next onStart. It is false before the first onStart, because a
+    // launch that has already finished itself may never be started but still has to route its link.
+    private var isInBackground: Boolean = false
+
+    // The ad or the route that became due while the screen was stopped. onStart runs it.
+    private var heldAction: (() -> Unit)? = null
+
+    // The running countdown, or null when there is none.
+    private var smsCounter: SplashCountDownTimer? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_splash
@@ -47,9 +57,6 @@
         // isOnTaskRoot has already finished the activity. A launch carrying data continues.
         if (!isOnTaskRoot() && intent.data == null) return
         checkPermission()
-        // The timer is lateinit and is used by loadAdInfo and its click handlers, so it must be
-        // assigned before they run.
-        smsCounter = SplashCountDownTimer(findViewById(R.id.tv_jump_out))
     }
 
     /**
@@ -69,6 +76,28 @@
      * Left empty so the back key cannot skip the splash.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Runs the ad or the route that became due while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val action = heldAction ?: return
+        heldAction = null
+        action()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own countdown, so this one must not go on.
+        stopCountDown()
+        super.onDestroy()
     }
 
     private fun checkPermission() {
@@ -91,13 +120,19 @@
      * 开屏广告
      */
     fun loadAdInfo(data: List<SplashAdB>?) {
-        // A null or empty list, or a screen already finishing, skips the ad and routes at once.
-        if (data == null || data.isNotEmpty().not()
-                || isFinishing) {
+        val splashAd = data?.firstOrNull()
+        // A null or empty list, or a screen already finishing, skips the ad and goes on to routing.
+        if (splashAd == null || isFinishing) {
             dispatchGo()
             return
         }
-        val mSplashAdB = data[0]
+        runOnScreen { showAd(splashAd) }
+    }
+
+    /**
+     * Shows the ad, counts it as shown and starts its countdown.
+     */
+    private fun showAd(mSplashAdB: SplashAdB) {
 
         findViewById<TextView>(R.id.tv_jump_out).visible()
         findViewById<ImageView>(R.id.iv_ad).visible()
@@ -110,36 +145,68 @@
         * 点击超链接
         */
         findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
-            mPresenter.clickAdIncrease(mSplashAdB.id.toString())
-            // Set so that a later dispatchGo from the timer or the skip button returns early
-            // instead of navigating a second time.
-            isClickLink = true
-            smsCounter.endCountTime()
-            UIHelper.gotoMainActivity(context)
-            AppLinkHelper.getInstance().receiveAppLink(context, mSplashAdB.link)
-            finish()
+            leaveSplash {
+                mPresenter.clickAdIncrease(mSplashAdB.id.toString())
+                UIHelper.gotoMainActivity(context)
+                AppLinkHelper.getInstance().receiveAppLink(context, mSplashAdB.link)
+            }
         }
 
         /*
          * 开始倒计时
          */
-        smsCounter.startCountTime()
+        val counter = SplashCountDownTimer(findViewById(R.id.tv_jump_out))
+        smsCounter = counter
+        counter.startCountTime()
 
         /*
          * 倒计时完成后操作
          */
-        smsCounter.setOnTimeIsUpListener {
+        counter.setOnTimeIsUpListener {
+            smsCounter = null
             dispatchGo()
         }
         findViewById<TextView>(R.id.tv_jump_out).setOnClickListener {
-            smsCounter.endCountTime()
             dispatchGo()
         }
 
     }
 
     fun dispatchGo() {
-        if (isClickLink) return
+        runOnScreen { leaveSplash { routeByIntent() } }
+    }
+
+    /**
+     * Runs the action now, or keeps it for onStart while the screen is stopped. Only the latest
+     * action is kept, so a route replaces an ad that has not been shown yet.
+     */
+    private fun runOnScreen(action: () -> Unit) {
+        if (isInBackground && !isFinishing) {
+            heldAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Takes one route and closes this screen. Any request after the first does nothing.
+     */
+    private fun leaveSplash(navigate: () -> Unit) {
+        if (hasLeft) return
+        // Set before the countdown ends, so that its listener cannot navigate a second time.
+        hasLeft = true
+        stopCountDown()
+        navigate()
+        finish()
+    }
+
+    private fun stopCountDown() {
+        val counter = smsCounter ?: return
+        smsCounter = null
+        counter.endCountTime()
+    }
+
+    private fun routeByIntent() {
         if (intent.data != null) {
             pushJump(url = intent.data.toString())
         } else if (intent.extras?.getString("url") != null) {
@@ -151,7 +218,6 @@
         } else {
             normalJump()
         }
-        finish()
     }
 
     fun normalJump() {
